When a chaos event or settings value is rejected, the exception only says "Chaos event" or "Chaos settings". It does not say which component was wrong or what value it had. With sixteen floats per event, that leaves the caller guessing. An event source that returns too many events fails deep inside the upload pass with a bare "Chaos event count" and no hint of which chaos effect was at fault. A null entry in the list fails with a plain NullPointerException.

Every rejection should name the offending field, index or effect, and the value where one exists. The existing "Chaos event count" and aliasing messages must stay as they are.

Today the `Event` compact constructor packs its checks into one condition. It passes all sixteen components to `finite` and ORs in the radius, duration and strength bounds. Any failure throws `IllegalArgumentException("Chaos event")`. `Settings` works the same way with the message "Chaos settings". The condition is correct, but the message throws away everything the condition knew. For an event built with radius 0, the caller gets "Chaos event" and has to compare sixteen positional float arguments by hand to find the problem. For `new Settings(1, 0.3F, 0, 1)` the caller gets "Chaos settings" and nothing about `maxUvDisplacement` being above 0.25.

The cause is that `finite` returns only a boolean, so the constructors cannot say which value failed. I want to replace it with a private `requireFinite(what, names, values...)` that throws itself. Its message names the first non-finite component and its value. For an event whose x is NaN it reads "Chaos event x must be finite, got NaN". After that call, each bound gets its own `if`, and the message states the rule and the actual value. Radius 0 then gives "Chaos event radius must be above 0, got 0.0". The settings example gives "Chaos settings maxUvDisplacement must lie in [0, 0.25], got 0.3". I keep the "Chaos event" and "Chaos settings" prefixes so the messages still read as before, only longer. The exception type stays `IllegalArgumentException`, so the existing `assertThrows` checks on both records keep passing. Finite checks still run before the bound checks, as they do now. `finite` has no other caller in the regions I touch, so the new helper replaces it.

The other obvious approach is a separate `if` per component with a hand-written message. For sixteen event fields that is a lot of repetition. A names array passed next to the values keeps the check to one call per record. The array order must match the argument order exactly. Both follow the record's component order, which is easy to check by eye.

In `pack`, a null list and an oversized list currently share the message "Chaos event count", which is misleading for null. I split the null case out as "Chaos events list is null". The oversized case keeps its exact text, because the 17-copy case is asserted against "Chaos event count". The loop is a for-each that dereferences `e.x` straight away, so a null element produces a NullPointerException with no index. I switch it to an indexed loop that throws `IllegalArgumentException("Chaos event " + i + " is null")` first. The header ints are already in the freshly allocated buffer by then, but that buffer is discarded, so failing mid-fill is harmless.

The upload pass is where the count check hurts most. `source.events` can return any list, and if it exceeds `MAX_EVENTS`, `pack` throws "Chaos event count" from inside a graph pass. Nothing in that message points to which attached chaos effect produced it. I check the size in the lambda before calling `pack` and include the prefix and the actual count. A source under "testaddon:chaos" returning 20 events then fails with "Chaos source for testaddon:chaos returned 20 events, at most 16 are allowed" instead of "Chaos event count". I keep `IllegalArgumentException` there so that anything catching the old type still catches it. A null result is still packed as an empty list, and that comment stays true.

Some things do not change. `pack` called directly with 17 events still says "Chaos event count". The aliasing check in `attach` and its "Chaos output aliases input" text are untouched. Valid events and settings are accepted exactly as before, because each new `if` tests the same comparison as the old combined condition: `radius <= 0f`, `duration <= 0f`, `strength < 0f`, and the same bounds for the settings. Zero strength is still accepted.

Tests should pin the new texts. NaN x gives "Chaos event x must be finite, got NaN". Radius 0 names radius. Settings with noiseScale 0 gives "Chaos settings noiseScale must be above 0, got 0.0". A list holding `event` and then null fails with "Chaos event 1 is null". A graph whose source returns more than 16 events reports the prefix and the count when the upload pass runs.

@@ -56,10 +56,20 @@
          * strength must not be negative; zero strength is accepted.
          */
         public Event {
-            if (!finite(x, y, z, startSeconds, radius, duration, strength, seed,
+            requireFinite("Chaos event", new String[] {"x", "y", "z", "startSeconds", "radius",
+                    "duration", "strength", "seed", "chroma", "exposure", "distortion",
+                    "blockiness", "temporalEcho", "scanline", "burst", "reserved"},
+                    x, y, z, startSeconds, radius, duration, strength, seed,
                     chroma, exposure, distortion, blockiness, temporalEcho,
-                    scanline, burst, reserved) || radius <= 0f || duration <= 0f || strength < 0f) {
-                throw new IllegalArgumentException("Chaos event");
+                    scanline, burst, reserved);
+            if (radius <= 0f) {
+                throw new IllegalArgumentException("Chaos event radius must be above 0, got " + radius);
+            }
+            if (duration <= 0f) {
+                throw new IllegalArgumentException("Chaos event duration must be above 0, got " + duration);
+            }
+            if (strength < 0f) {
+                throw new IllegalArgumentException("Chaos event strength must not be negative, got " + strength);
             }
         }
 
@@ -86,11 +96,21 @@
      */
     public record Settings(float globalStrength, float maxUvDisplacement, float edgeDarken, float noiseScale) {
         public Settings {
-            if (!finite(globalStrength, maxUvDisplacement, edgeDarken, noiseScale)
-                    || globalStrength < 0f || maxUvDisplacement < 0f
-                    || maxUvDisplacement > 0.25f || edgeDarken < 0f || edgeDarken > 1f
-                    || noiseScale <= 0f) {
-                throw new IllegalArgumentException("Chaos settings");
+            requireFinite("Chaos settings", new String[] {"globalStrength", "maxUvDisplacement",
+                    "edgeDarken", "noiseScale"}, globalStrength, maxUvDisplacement, edgeDarken, noiseScale);
+            if (globalStrength < 0f) {
+                throw new IllegalArgumentException("Chaos settings globalStrength must not be negative, got "
+                        + globalStrength);
+            }
+            if (maxUvDisplacement < 0f || maxUvDisplacement > 0.25f) {
+                throw new IllegalArgumentException("Chaos settings maxUvDisplacement must lie in [0, 0.25], got "
+                        + maxUvDisplacement);
+            }
+            if (edgeDarken < 0f || edgeDarken > 1f) {
+                throw new IllegalArgumentException("Chaos settings edgeDarken must lie in [0, 1], got " + edgeDarken);
+            }
+            if (noiseScale <= 0f) {
+                throw new IllegalArgumentException("Chaos settings noiseScale must be above 0, got " + noiseScale);
             }
         }
     }
@@ -101,12 +121,19 @@
      * empty list yields a buffer that is all zero apart from count 0.
      */
     public static ByteBuffer pack(List<Event> events) {
-        if (events == null || events.size() > MAX_EVENTS) {
+        if (events == null) {
+            throw new IllegalArgumentException("Chaos events list is null");
+        }
+        if (events.size() > MAX_EVENTS) {
             throw new IllegalArgumentException("Chaos event count");
         }
         ByteBuffer out = ByteBuffer.allocateDirect(BUFFER_BYTES).order(ByteOrder.nativeOrder());
         out.putInt(events.size()).putInt(0).putInt(0).putInt(0);
-        for (Event e : events) {
+        for (int i = 0; i < events.size(); i++) {
+            Event e = events.get(i);
+            if (e == null) {
+                throw new IllegalArgumentException("Chaos event " + i + " is null");
+            }
             out.putFloat(e.x).putFloat(e.y).putFloat(e.z).putFloat(e.startSeconds);
             out.putFloat(e.radius).putFloat(e.duration).putFloat(e.strength).putFloat(e.seed);
             out.putFloat(e.chroma).putFloat(e.exposure).putFloat(e.distortion).putFloat(e.blockiness);
@@ -143,6 +170,10 @@
                 "cosmicentropy:shaders/api/chaos.frag"));
         g.pass(upload, Map.of(buffer, RenderGraph.Access.WRITE), c -> {
             List<Event> events = source.events(c.frame());
+            if (events != null && events.size() > MAX_EVENTS) {
+                throw new IllegalArgumentException("Chaos source for " + prefix + " returned "
+                        + events.size() + " events, at most " + MAX_EVENTS + " are allowed");
+            }
             // A null result from the source is packed as an empty list, so the buffer still gets
             // uploaded with a count of 0.
             ByteBuffer data = pack(events == null ? List.of() : events);
@@ -181,13 +212,12 @@
         }));
     }
 
-    private static boolean finite(float... v) {
-        for (float f : v) {
-            if (!Float.isFinite(f)) {
-                return false;
-            }
-        }
-        return true;
+    private static void requireFinite(String what, String[] names, float... v) {
+        for (int i = 0; i < v.length; i++) {
+            if (!Float.isFinite(v[i])) {
+                throw new IllegalArgumentException(what + " " + names[i] + " must be finite, got " + v[i]);
+            }
+        }
     }
 
     private Chaos() {
